When a LogJMX call fails partway, it leaves work behind. If removeSection deletes a section's laps and the section delete then fails, nothing undoes the lap delete. The connection is closed with that change still pending, and depending on the driver it may be committed. Every method closes its statements only on the success path, so a failure leaks them. The read methods also close the connection with their transaction still open, which some drivers refuse to do. A failed call should change nothing and release everything it opened.

removeSection looks up the section id with getIdAsPersistent(conn, false), then runs two statements in turn: "delete from lap where section_id = ?" and "delete from section where id = ?". It ends with conn.commit() and s.disposeId(). The explicit commit means the connection probably comes out of MarimiteConfig with auto-commit off, so both deletes belong to one transaction. The comment says one commit covers both deletes, and that is the intent. The code does not keep that intent when something fails between the two deletes.

Take removeSection("a - b") on a section that has laps, and suppose the second executeUpdate throws, for example on a lock timeout. The lap delete has already run. The SQLException becomes an IllegalStateException, and the finally block calls close(conn), which goes straight to conn.close(). What happens to the pending lap delete now depends on the driver. Some drivers commit on close. Others roll back. Some refuse to close a connection with an active transaction, and close() swallows that refusal, so the connection stays open holding the row locks. In the worst case the laps are gone, the section row remains, and getLog("a - b") returns an empty map for a section that still appears in getSectionList. The caller was told the removal failed.

The read methods have a milder form of the same problem. getSectionList and getLog run a select on a connection that is probably not auto-committing, which opens a transaction that nothing ends. On drivers that refuse to close in that state, the swallowed exception leaves the connection and its read locks behind on every call.

Statements leak in a separate way. Each method calls selSection.close(), selLap.close(), delLap.close() or delSection.close() only on the normal path, right after the statement's last use. If executeQuery, rs.next(), rs.getTimestamp or an executeUpdate throws, the statement and its result set are never closed explicitly. Closing the connection usually releases them, but only if the close succeeds, and that is exactly what fails in the case above.

I think the right place for the transaction fix is the shared close(Connection) helper, not each method. Before closing, it should roll back whatever is uncommitted, but only when auto-commit is off, because some drivers throw on rollback() in auto-commit mode. After a successful commit in removeSection the rollback does nothing. After a failure it undoes the lap delete. In the read methods it ends the open read transaction, so the close that follows is allowed. A failure in getAutoCommit or rollback is ignored in its own try, and the close is still attempted afterwards. That way a broken rollback cannot prevent the close or hide the exception already on its way to the caller, which matches the comment on the current helper.

I also considered a rollback inside removeSection's catch block. That would fix only the removal. The reads would still close over an open transaction, and a RuntimeException thrown between the deletes would skip the catch entirely. Putting the rollback in the finally path through the helper covers every way out of the method. The cost is one rollback on the success path, which is a no-op right after a commit.

For statements, each method declares its PreparedStatement variables before the try as null, assigns them inside, and closes them in the finally block through a new close(Statement) overload. The overload follows the pattern of the existing helper: a null check, then close() with the SQLException ignored. Closing a statement also closes its current ResultSet, so result sets need no separate helper. The statements must close before the connection, so in each finally block the statement closes come first. In removeSection, delSection closes before delLap, the reverse of creation order. That order is not required, but it is tidy. It needs one new import, java.sql.Statement. PreparedStatement widens to it, so close(selLap) chooses the Statement overload and close(conn) still chooses the Connection one. No call passes a bare null, so the overloads are never ambiguous.

What callers see does not change on success. getSectionList returns the same "start - goal" strings, so a check that the list contains s.toString() still passes. getLog returns the same TreeMap, with null for an unparsable name and an empty map for a section with no row. removeSection still throws IllegalArgumentException for a malformed name before opening a connection, and still turns an SQLException into an IllegalStateException carrying only the message. disposeId still runs only after the commit. The one visible difference is on failure: the database looks as it did before the call.

Edge cases. A section with no row gives Section.ID_EMPTY from the lookup. Both deletes then match nothing, the commit goes through, and the rollback at close does nothing. This is unchanged in effect. If getConnection itself throws, conn and every statement are still null, and both helpers skip them. If prepareStatement for delSection throws after the lap delete has run, delLap is closed in the finally block and the rollback restores the laps. The old code would have left delLap's delete pending.

The comments need small updates. The one on the deletes in removeSection should say that if either delete fails nothing is committed, because close rolls back. The close helper's comment should explain the rollback step and why its failure is ignored. The comment that the cached id is dropped only after the commit stays true. The file header says each method closes its connection in a finally block, which is still accurate.

A test should pin down the failure case. Against a database where the section delete can be made to fail after the lap delete succeeds, for instance through a foreign key or a trigger, removeSection should throw IllegalStateException, and getLog for that section should still return all its laps. A second test should check that repeated getLog and getSectionList calls leave no connection open, by running many of them against a pool with a small limit. A third should check that a normal removeSection followed by getSectionList no longer lists the section.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,10 @@
 class LogJMX implements LogJMXMBean{
     public String[] getSectionList(){
         Connection conn = null;
+        PreparedStatement selSection = null;
         try{
             conn = MarimiteConfig.getConnection();
-            PreparedStatement selSection = conn.prepareStatement("select start, goal from section");
+            selSection = conn.prepareStatement("select start, goal from section");
             ResultSet rs = selSection.executeQuery();
             List<String> r = new ArrayList<String>();
             while(rs.next()){
@@ -33,13 +35,14 @@
                 // same ones that getLog and removeSection accept.
                 r.add(Section.getInstance(rs.getString(1), rs.getString(2)).toString());
             }
-            selSection.close();
             return r.toArray(new String[r.size()]);
         }catch(SQLException e){
             // Only the message is kept, so a JMX client needs no JDBC classes to receive the
             // error.
             throw new IllegalStateException(e.getMessage());
         }finally{
+            // The statement, and with it the result set, is closed even when reading fails.
+            close(selSection);
             close(conn);
         }
     }
@@ -54,9 +57,10 @@
             return null;
         }
         Connection conn = null;
+        PreparedStatement selLap = null;
         try{
             conn = MarimiteConfig.getConnection();
-            PreparedStatement selLap = conn.prepareStatement("select sample_date, elapse_med, elapse_tail, elapse_worst from lap where section_id = ?");
+            selLap = conn.prepareStatement("select sample_date, elapse_med, elapse_tail, elapse_worst from lap where section_id = ?");
             // With false the lookup does not insert. For a section with no row it yields
             // Section.ID_EMPTY, which matches no lap, so the result is an empty map.
             selLap.setLong(1, s.getIdAsPersistent(conn, false));
@@ -67,11 +71,11 @@
             while(rs.next()){
                 r.put(rs.getTimestamp(1).getTime(), new Double[]{rs.getDouble(2), rs.getDouble(3), rs.getDouble(4)});
             }
-            selLap.close();
             return r;
         }catch(SQLException e){
             throw new IllegalStateException(e.getMessage());
         }finally{
+            close(selLap);
             close(conn);
         }
     }
@@ -80,19 +84,19 @@
         // A malformed name throws IllegalArgumentException here, before any connection is opened.
         Section s = Section.fromString(section);
         Connection conn = null;
+        PreparedStatement delLap = null;
+        PreparedStatement delSection = null;
         try{
             conn = MarimiteConfig.getConnection();
             long sectionId = s.getIdAsPersistent(conn, false);
             // Laps are deleted before the section row they point to. One commit covers both
-            // deletes.
-            PreparedStatement delLap = conn.prepareStatement("delete from lap where section_id = ?");
+            // deletes; if either fails nothing is committed, and close rolls the laps back.
+            delLap = conn.prepareStatement("delete from lap where section_id = ?");
             delLap.setLong(1, sectionId);
             delLap.executeUpdate();
-            delLap.close();
-            PreparedStatement delSection = conn.prepareStatement("delete from section where id = ?");
+            delSection = conn.prepareStatement("delete from section where id = ?");
             delSection.setLong(1, sectionId);
             delSection.executeUpdate();
-            delSection.close();
             conn.commit();
             // The cached id is dropped only after the commit, so later laps of this section store
             // a new row.
@@ -100,12 +104,35 @@
         }catch(SQLException e){
             throw new IllegalStateException(e.getMessage());
         }finally{
+            close(delSection);
+            close(delLap);
             close(conn);
+        }
+    }
+
+    private static void close(Statement stmt){
+        if(stmt != null){
+            try {
+                // Closing the statement also closes its current result set. A failure here is
+                // ignored like a failure on closing the connection.
+                stmt.close();
+            } catch (SQLException e) {
+                // Do nothing.
+            }
         }
     }
 
     private static void close(Connection conn){
         if(conn != null){
+            try {
+                // Whatever was not committed is rolled back first, so a failed removeSection
+                // deletes nothing and a read does not leave its transaction open at close.
+                if(!conn.getAutoCommit()){
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+                // Do nothing; the connection is still closed below.
+            }
             try {
                 // A failure on close is ignored, so it never hides the result or exception of the
                 // calling method.
